The logo background and the error message each treat only a null value as missing. If the logo state holds a resource id of zero or a negative number, or an empty or whitespace-only string, that value still goes straight to the logo drawing, so the faded background can come out empty or broken. Likewise, an empty or whitespace-only error message is shown as-is and leaves a blank line under the "load failed" title. Both cases should fall back the same way null does: the app logo and the fixed fallback text. Valid values must keep showing exactly as they do now.

Two places in this screen turn a state value into something drawn on screen, and both use a fallback that only covers null. The logo layer reads `this.logoResId.getValue()` and, if that is null, replaces it with `Integer.valueOf(R.drawable.applogo)`. The error column reads `(String) this.errorMessageState.getValue()` and, if that is null, replaces it with the literal "未知错误". Any non-null value gets through unchanged in both cases, even when it cannot mean anything.

For the logo, the value is passed as an untyped `Object` to `cy2.i` together with `layoutSpec2` and `g60.i`. The field comment calls it a nullable logo resource, and the fallback is an Integer drawable id, so an Integer is clearly the expected shape. No Android resource id is zero: zero is the platform's "no resource" value. Real ids carry a package byte of at most 0x7f in the high byte, so as Java ints they are always positive. A state that still holds its initial 0, or a negative value from a failed lookup, therefore names no drawable. Today that value is handed over anyway, and the faded background probably ends up with nothing in it, or with whatever the drawing code does for a bad id. Because the parameter is an `Object`, the state may also hold a String, for example an address or a path. An empty or whitespace-only String is just as unusable there.

For the message, the error column draws a title from `R.string.load_failed`, then a 4-unit spacer, then the message with the `iIl` color and the `iiI` style. If the upstream code sets the message to "" or to a few spaces, which is an easy mistake when a message is built from a missing exception text, the column shows the title followed by an empty line. That is worse than the fallback, because the fallback at least tells the user something went wrong. The null check was clearly meant to guarantee a readable message, and blank values slip past it.

My first thought was to widen the two inline `if` checks where they stand. That works, but the logo check would need three conditions over an `Object`, and it would sit in the middle of a composition body that is already dense with group and node calls. I would rather pull each rule into a small static method on the class: one that takes the raw logo value and returns a usable model, and one that takes the raw message and returns a non-blank one. Both are pure functions with no composer involved. That keeps the composition sites to one line each and lets a plain unit test cover the rules without building a composer.

The logo helper returns `Integer.valueOf(R.drawable.applogo)` for null, for an Integer whose `intValue()` is less than or equal to zero, and for a String whose `trim()` is empty. Every other value is returned as the same object. That matters: a valid Integer id, a non-blank String, or any other model type reaches `cy2.i` exactly as before. I restrict the String check to `String` and do not try to judge other types, because I do not know which other model types the drawing call accepts. Rejecting something unfamiliar would be a regression.

The message helper returns the same "未知错误" literal for null and for any string whose `trim()` is empty, and returns the original string otherwise. I do not trim non-blank messages before showing them. Leading or trailing spaces in a real message are the caller's business, and changing them is not part of this fix. The fallback text stays exactly as it is. I also keep the `(String)` cast at the call site, so the state's contract is unchanged.

I use `trim().isEmpty()` rather than `isBlank()`, because `String.isBlank` only exists from Java 11, and on Android it is only available on newer API levels. This code already branches on `Build.VERSION.SDK_INT` elsewhere, so it clearly runs on older devices. There is one edge of this choice worth writing down: `trim()` strips only characters at or below U+0020. A message made only of full-width ideographic spaces (U+3000) is therefore not treated as blank and is shown as-is. I accept that. Handling every Unicode space would need a character loop that nothing here asks for, and the common cases — empty strings, ASCII spaces, tabs and newlines — are covered.

Two examples. Suppose `logoResId` holds `Integer.valueOf(0)` while icon backgrounds are enabled and pure-black is off. Today `value` is 0, it is not null, and 0 goes to `cy2.i`. With the new helper, 0 fails the `intValue() <= 0` test and the app logo is drawn, just as if the state were null. If the state holds a real drawable id such as `R.drawable.applogo` itself, the positive value passes through unchanged. For the message, suppose `errorMessageState` holds "   " and `appInfoState` holds an AppInfo with code 500. Today the error column shows the title and then "   ", which looks like an empty line. With the helper it shows "未知错误". If it holds "网络超时", both versions show "网络超时".

The logo rule only matters when `config.isIconBackgroundEnabled()` is true and `config.isPureBlackBackground()` is false, because that is the only branch that reads `logoResId`. The message rule only matters on the error branch, which runs when the AppInfo is null, its code is null, or its code is not 200. Neither rule touches the composer's group and node calls. No `illi`, `ili` or setter call moves, so the group structure and keys stay exactly as they are. The values passed into `AppDetailLoader2` do not change either, including `mutableState2`, which is still the raw `errorMessageState` holder. Whatever that loader does with the message is outside this fix.

The comments have to follow the code. The field comment on `errorMessageState` currently says only that a null value is replaced. The comment on `logoResId` says that only null falls back to `R.drawable.applogo`. After the change both would be incomplete, so I rewrite them to list the additional cases. The class header describes the error column and the logo background, so I add one sentence there saying that unusable logo values and blank messages fall back. I put a short comment at each call site so readers of the composition body do not have to jump to the helpers to see that a fallback exists.

I make the helpers static and package-private rather than private. Tests in the same package can then call them directly, and no caller outside the package gains a new dependency. They do not change any existing public name or constructor, and the class's public fields stay the same, so anything that constructs this screen compiles and behaves the same for valid inputs.

A test should pin down the following. For the logo: null, 0 and -1 each return the applogo id; a positive id returns the same Integer instance; "" and " \t" return the applogo id; a non-blank String comes back unchanged; and an arbitrary object of another type comes back unchanged. For the message: null, "" and " \n" return "未知错误"; a normal message is returned unchanged, including one with surrounding spaces such as " x ", which must come back as " x " and not as "x". That last case guards against someone later "simplifying" the helper into a trim that changes real messages.

None of this changes what the screen shows for inputs that worked before. It only closes the gap between "missing" as the code understands it today, which is null alone, and "missing" as a user would see it: a blank logo or a blank line.

@@ -3,8 +3,10 @@
  * only one fixed-size element is drawn in a top-aligned box. When it is true, a centered box may
  * first draw a faded logo background with a gradient overlay. It then shows either content built
  * by AppDetailLoader2, when the loaded AppInfo reports code 200, or an error column with an icon,
- * a title and a message. Every layout node repeats one sequence: hash the key, read the composite,
- * materialize the modifier, create or reuse the node, then run the five setters in a fixed order.
+ * a title and a message. A logo model that cannot name an image falls back to the app logo, and a
+ * missing or blank error message falls back to a fixed text. Every layout node repeats one
+ * sequence: hash the key, read the composite, materialize the modifier, create or reuse the node,
+ * then run the five setters in a fixed order.
  */
 package unnamed;
 
@@ -31,14 +33,17 @@
     public final h80 onDismiss;
     public final Context appContext;
     /**
-     * Message for the error column. A null value is replaced by a fixed fallback string.
+     * Message for the error column. A null value, an empty string or a string that trims to
+     * empty is replaced by a fixed fallback string; any other message is shown as stored.
      */
     public final gu1 errorMessageState;
     public final zv1 appInfoStore;
     public final gu1 logoTint;
     public final gu1 logoPadding;
     /**
-     * Nullable logo resource. When its value is null, R.drawable.applogo is drawn instead.
+     * Nullable logo model. When its value is null, an Integer that is zero or negative, or a
+     * String that trims to empty, R.drawable.applogo is drawn instead. Any other value is passed
+     * on unchanged.
      */
     public final gu1 logoResId;
     public final gu1 backgroundBrush;
@@ -193,10 +198,9 @@
                 // in the first node.
                 w72.lil(i4, composer22, key8, composer22, key9);
                 cy2.lii(composer22, key10, materializedModifier3);
-                Object value = this.logoResId.getValue();
-                if (value == null) {
-                    value = Integer.valueOf(R.drawable.applogo);
-                }
+                // A missing or unusable logo model (null, a non-positive id or a blank string)
+                // falls back to R.drawable.applogo.
+                Object value = resolveLogoModel(this.logoResId.getValue());
                 cy2.i(value, null, layoutSpec2, g60.i, 0.0f, composer22, 1573296, 4024);
                 // Closes the logo box before the overlay, so the overlay is a sibling that comes
                 // after it in the outer box.
@@ -320,10 +324,9 @@
                 // iIl color and the iiI style.
                 fd3.l(loadFailed, null, ((vy) composer22.Ii(colorsLocal)).lli, 0L, null, 0L, new ea3(3), 0L, 0, false, 0, 0, null, titleTextStyle, composer22, 0, 0, 65018);
                 qr2.i(composer22, h03.I(modifier, 4.0f));
-                String str = (String) this.errorMessageState.getValue();
-                if (str == null) {
-                    str = "未知错误";
-                }
+                // A null or blank message is replaced by the fixed fallback so the line under the
+                // title is never empty.
+                String str = resolveErrorMessage((String) this.errorMessageState.getValue());
                 be3 bodyTextStyle = ((ik3) composer22.Ii(typographyLocal)).iiI;
                 fd3.l(str, null, ((vy) composer22.Ii(colorsLocal)).iIl, 0L, null, 0L, new ea3(3), 0L, 0, false, 0, 0, null, bodyTextStyle, composer22, 0, 0, 65018);
                 // Three closes: ili(true) for the column, ili(true) for the top-aligned box, and
@@ -339,4 +342,34 @@
         }
         return vk3.i;
     }
+
+    /**
+     * Turns the raw logo model into one that can be drawn. A null value, an Integer that is zero
+     * or negative, and a String that trims to empty cannot name a drawable or an address, so each
+     * of them falls back to R.drawable.applogo. Any other value is returned unchanged.
+     */
+    static Object resolveLogoModel(Object value) {
+        if (value == null) {
+            return Integer.valueOf(R.drawable.applogo);
+        }
+        if (value instanceof Integer && ((Integer) value).intValue() <= 0) {
+            return Integer.valueOf(R.drawable.applogo);
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return Integer.valueOf(R.drawable.applogo);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the text for the message line of the error column. A null message and one that trims
+     * to empty would leave a blank line under the title, so each of them is replaced by the fixed
+     * fallback. Any other message is returned exactly as stored, without trimming.
+     */
+    static String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message;
+    }
 }
